Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of decoding and compression still mirrored, and sideways for the last two, while plainly rotated photos are turned upright. Mirrored photos should come out upright and unmirrored as well, so that users see the picture as it was meant. Results for normal and plainly rotated photos must stay as they are.

EXIF orientation has eight defined values, and four of them involve a mirror. The comment in readPictureDegree says that only the three plain rotations map to degrees and that any other orientation value leaves 0. For a mirrored photo that 0 reads as "nothing to do", and it does so twice: decodeSampledBitmapFromResource only calls reviewPicRotate when digree is not 0, and reviewPicRotate only builds a Matrix when degree is not 0. The bitmap is returned with its pixels as stored. A Bitmap holds no EXIF data, so nothing downstream can make up for it. CsUtil returns the path from CompressImage directly, so its callers would probably end up with the mirrored picture.

An angle cannot express a flip, so returning more values from readPictureDegree is not enough. Giving 90 for a transposed photo would turn it but leave it mirrored, and it would alter a public method that others may call for the plain angle. I keep that method's results and handle the mirrored values in a small private helper that adds the transform to a Matrix. reviewPicRotate uses the angle when there is one and asks the helper otherwise, then transforms only if the matrix is no longer the identity. The guard in decodeSampledBitmapFromResource has to loosen to a null check, or the mirrored case never reaches reviewPicRotate.

The order of operations matters for the two diagonal values. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn followed by the same flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result back into view, so the negative scale needs no translation of its own.

Take a 1200x900 bitmap whose file has ORIENTATION_TRANSPOSE. Today degree is 0 and the same 1200x900 bitmap comes back; with the helper it becomes 900x1200 with rows and columns exchanged. With ORIENTATION_FLIP_HORIZONTAL the size stays 1200x900, but the top left pixel moves to the top right corner. With ORIENTATION_ROTATE_90 the degree is 90 before and after, and the matrix is built by the same postRotate call, so that result does not change. An upright photo leaves the matrix as the identity and gets its own bitmap back.

The price is that photos without a plain rotation have their EXIF data read again, and a mirrored photo needs a second bitmap in memory, as rotated ones already do. A failed read in the helper is printed and leaves the matrix alone, so the photo passes through untransformed. A test should use a small bitmap with distinct corner colours and check corner positions and dimensions for all four mirrored values, since dimensions alone would not reveal a missing flip. It should also check that a normal photo returns the same bitmap instance from reviewPicRotate, and that the three rotations behave as before.

@@ -138,9 +138,9 @@
 
         bitmap = BitmapFactory.decodeFile(pathName, options);
 
-        // EXIF orientation is not applied by BitmapFactory, so the pixels are rotated here to
-        // match it.
-        if (digree != 0 && bitmap != null) {
+        // EXIF orientation is not applied by BitmapFactory, so the pixels are rotated or mirrored
+        // here to match it. An upright picture comes back as the same bitmap.
+        if (bitmap != null) {
             bitmap = reviewPicRotate(bitmap, pathName);
         }
 
@@ -192,9 +192,14 @@
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         int degree = readPictureDegree(path);
 
+        Matrix matrix = new Matrix();
         if (degree != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+        } else {
+            postPictureMirror(matrix, path);
+        }
+
+        if (!matrix.isIdentity()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // With filter set to true the rotation is smoothed. A 90 or 270 degree turn swaps
@@ -208,6 +213,37 @@
         return bitmap;
     }
 
+    //处理镜像方向的图片
+    private static void postPictureMirror(Matrix matrix, String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface
+                    .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The two diagonal values are a quarter turn followed by a horizontal flip. Any value
+            // without a mirror leaves the matrix as it is.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //读取图片的旋转的角度
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -216,7 +252,8 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations map to degrees. A missing tag, any other orientation
-            // value, or a read IOException all leave 0.
+            // value, or a read IOException all leave 0. Mirrored values are among those, see
+            // postPictureMirror.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
